A database file that already exists never gets completed when the helper is constructed. From API 21 on, schema setup gives up as soon as it meets the existing host table, so the state table, the feature table and the newer product columns can stay missing. Below API 21 an existing file is opened and nothing is checked at all. Constructing the helper should leave any file it can open with all four tables and every current product column, keeping the data already stored. A file that is already complete should go through without failed statements, in setup or in alterTableColumns.

The weak point is what happens to a file that is already on storage. createTables runs four CREATE statements in sequence and then calls extendDBSchema. The product and feature statements say IF NOT EXISTS, but the ones for vpn_host and vpn_state do not. On any file that already has vpn_host, the second statement throws, and everything after it in the method is skipped, including the step that exists to upgrade older files.

The constructor hides this. Its inner catch around createTables prints the stack trace and carries on, so the helper looks healthy. The catch itself is reasonable, because a table error should not lead into recreateDatabase, but it means the only sign of an incomplete schema is a trace in the log. The failure would surface later, probably as a query on a missing column or table.

Take a file whose product table has only _id, product_id, product_version and is_product_enable, and which also has vpn_host and vpn_state. On API 21 or later, the present lines leave product alone, then throw because vpn_host already exists. The feature table is not created and none of the four ALTER statements run. With the new lines, the three existing tables are left as they are, the feature table is created, and product gains is_cloud_mode, yamato_version, product_features and product_code with their defaults.

Below API 21 the gap is wider. The else branch only opens the file with OPEN_READWRITE and never calls createTables; only a file that fails to open goes on to recreateDatabase. So the same old file passes through the constructor untouched. I want both branches to end in the same place, so the createTables call moves after the branch and runs on whichever handle was opened.

Adding IF NOT EXISTS to the two remaining CREATE statements is the core of the repair, and it matches what the other two already do. It keeps the column definitions exactly as they are, including the foreign key from host_id to product_id, so a fresh file gets the same tables as today. Existing rows are safe, because nothing is dropped or copied.

That alone would make extendDBSchema run on every construction, and in its present form that is noisy. It issues all four ALTER statements blindly and relies on SQLite rejecting duplicates. On a complete file, every construction would produce four caught exceptions. A real failure, such as a locked or read-only file, would look much like the expected ones. Once this step becomes routine, it should ask what is there before it changes anything.

So I read the product table's columns once through PRAGMA table_info and issue an ALTER only for names not in that set. For a file that lacks just product_code, the present alterTableColumns path sends four ALTERs, of which three fail as duplicates and one succeeds. The new lines send exactly one. For a complete file they send none, and anything then logged as an error there is worth reading.

The four separate ALTER strings become a small table of column name and definition, with one loop over it. The type and default for each column stay the same: INTEGER with 0 for three of them and FLOAT with 1.0 for yamato_version. I keep the present order too, with product_features ahead of product_code, so an old file is extended in the same sequence as now. The next product column then needs one entry here and one in the CREATE statement.

A more conventional route would be to hang this on DATABASE_VERSION and the version number stored in the file. I don't want that here. Files already out there may carry any mixture of columns, and I can't assume a stored number describes them. Writing one would also put something new into saved data. Looking at the actual columns needs no history and gives the right answer for every mixture.

I also considered wrapping the whole setup in a transaction, but it works against the goal. If one column could not be added, a rollback would take away tables and columns that succeeded. The present code isolates each ALTER so that later ones still get their chance, and I keep that with a try inside the loop. It also covers two helpers racing on one file: if both see a column as missing, the slower one gets a duplicate error, logs it and goes on.

There are a few edges in the column read. If product does not exist, which can only matter when extendDBSchema runs without createTables first, table_info yields no rows, every column counts as missing, and each ALTER fails and is logged as it is now. If the PRAGMA query itself throws, the exception leaves extendDBSchema, which today swallows everything. In the constructor the inner catch takes it; the other places that reach this method have to be checked to catch it too. The cursor is closed in a finally block so that the handle can close cleanly.

Callers should see no difference in how they use the helper. The adapter constructs it, takes handles from getReadableDatabase and getWritableDatabase, and calls alterTableColumns; no signature changes. What does change is that construction below API 21 may now write to an existing file, when something is missing. The log lines also name the real column, such as is_cloud_mode, where the present text says is_cloud. One comment describes ALTERs failing as duplicates on a fresh table, and it has to change with the behaviour.

In the constructor, the null check stays, since getDatabaseEnableWAL returns null when its open throws, and the schema step is skipped in that case. The inner try also stays around createTables, now for both branches. Without it, a table error below API 21 would reach the outer catch and start recreateDatabase on a file that opened perfectly well.

Tests should pin down the mixtures. One should build a file with the four-column product table, vpn_host and a stored row, construct the helper, and check that all four tables and all eight product columns exist, that the row survives, and that its new columns read 0, 1.0, 0 and 0. A second should construct the helper twice on a fresh file and expect an unchanged schema and no error output. A third should start with only product_code missing. The first needs to run on both sides of API 21.

@@ -4,12 +4,14 @@
  * once so the schema exists, falls back to recreateDatabase when that open throws, and then closes
  * its handle. On API 21 and up, the constructor and both getters open the file through the Context
  * with write-ahead logging; below that, the file is opened directly and rebuilt only when it
- * cannot be opened. extendDBSchema adds newer product columns one ALTER at a time, and
- * alterTableColumns runs it on its own.
+ * cannot be opened. Once the constructor has opened a file, it also completes the schema: missing
+ * tables are created and extendDBSchema adds only the product columns that the table lacks.
+ * alterTableColumns runs that column step on its own.
  */
 package com.pelsavio.vpn.common;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteCantOpenDatabaseException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
@@ -19,6 +21,8 @@
 import android.util.Log;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 public class VpnSqliteHelper {
 
@@ -41,8 +45,8 @@
     private static final String COMMA_SEP = ",";
 
     /**
-     * Already holds the four columns that extendDBSchema adds, so on a freshly created table those
-     * ALTER statements fail as duplicates and are caught.
+     * Already holds the four columns listed in PRODUCT_ADDED_COLUMNS, so on a freshly created table
+     * extendDBSchema finds nothing to add.
      */
     private static final String SQL_CREATE_PRODUCT_TABLE =
             "CREATE TABLE IF NOT EXISTS " + ProductInfoEntry.TABLE_NAME + " (" +
@@ -57,26 +61,25 @@
             ")";
 
     /**
-     * Each ALTER repeats the type and default from the CREATE statement, so a file upgraded this
-     * way matches a freshly created one.
-     */
-    private final static String upgradeAddIsCloudColumn = "ALTER TABLE " + ProductInfoEntry.TABLE_NAME +
-                                                          " ADD COLUMN " + ProductInfoEntry.COLUMN_NAME_IS_CLOUD_MODE + " INTEGER DEFAULT 0 ";
-    private final static String upgradeAddYamatoVersionColumn = "ALTER TABLE " + ProductInfoEntry.TABLE_NAME +
-                                                          " ADD COLUMN " + ProductInfoEntry.COLUMN_NAME_YAMATO_VERSIONE + " FLOAT DEFAULT 1.0 ";
-    private final static String upgradeAddProductFeaturesColumn = "ALTER TABLE " + ProductInfoEntry.TABLE_NAME +
-            " ADD COLUMN " + ProductInfoEntry.COLUMN_NAME_PRODUCT_FEATURES + " INTEGER DEFAULT 0 ";
-    private final static String upgradeAddProductCodeColumn = "ALTER TABLE " + ProductInfoEntry.TABLE_NAME +
-            " ADD COLUMN " + ProductInfoEntry.COLUMN_NAME_PRODUCT_CODE + " INTEGER DEFAULT 0 ";
+     * Product columns that older files may lack, as pairs of name and definition, in the order they
+     * are added. Each definition repeats the type and default from the CREATE statement, so a file
+     * upgraded this way has the same columns as a freshly created one.
+     */
+    private static final String[][] PRODUCT_ADDED_COLUMNS = {
+            {ProductInfoEntry.COLUMN_NAME_IS_CLOUD_MODE, INTEGER_TYPE + " DEFAULT 0"},
+            {ProductInfoEntry.COLUMN_NAME_YAMATO_VERSIONE, FLOAT_TYPE + " DEFAULT 1.0"},
+            {ProductInfoEntry.COLUMN_NAME_PRODUCT_FEATURES, INTEGER_TYPE + " DEFAULT 0"},
+            {ProductInfoEntry.COLUMN_NAME_PRODUCT_CODE, INTEGER_TYPE + " DEFAULT 0"}
+    };
 
     /**
      * host_id is declared as a foreign key to product.product_id.
      */
     private static final String SQL_CREATE_VPN_HOST_TABLE =
-            "CREATE TABLE vpn_host (_id INTEGER PRIMARY KEY,host_id INTEGER,auth_key TEXT,FOREIGN KEY(host_id) REFERENCES product(product_id) )";
+            "CREATE TABLE IF NOT EXISTS vpn_host (_id INTEGER PRIMARY KEY,host_id INTEGER,auth_key TEXT,FOREIGN KEY(host_id) REFERENCES product(product_id) )";
 
     private static final String SQL_CREATE_VPN_STATE_TABLE =
-            "CREATE TABLE vpn_state (_id INTEGER PRIMARY KEY,is_vpn_on INTEGER )";
+            "CREATE TABLE IF NOT EXISTS vpn_state (_id INTEGER PRIMARY KEY,is_vpn_on INTEGER )";
 
     private static final String SQL_CREATE_YAMATO_FEATURE_TABLE =
             "CREATE TABLE IF NOT EXISTS " + YamatoCloudFeature.TABLE_NAME + " (" +
@@ -103,22 +106,22 @@
                 Log.d(TAG, "64 bit");
                 db = getDatabaseEnableWAL();
                 Log.d(TAG, "get database success");
-                // getDatabaseEnableWAL returns null when its open throws, and in that case table
-                // creation is skipped.
-                if (db != null) {
-                    // Table errors are handled here so they don't reach the outer catch and
-                    // trigger recreateDatabase.
-                    try {
-                        createTables(db);
-                        Log.d(TAG, "create tables");
-                    }catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
             } else {
                 // Below API 21 the file is only opened, never created, so a missing or unreadable
                 // file throws and leads to recreateDatabase.
                 db = SQLiteDatabase.openDatabase(DATABASE_FULL_PATH, null, SQLiteDatabase.OPEN_READWRITE);
+            }
+            // getDatabaseEnableWAL returns null when its open throws, and in that case table
+            // creation is skipped.
+            if (db != null) {
+                // Table errors are handled here so they don't reach the outer catch and
+                // trigger recreateDatabase.
+                try {
+                    createTables(db);
+                    Log.d(TAG, "create tables");
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -132,8 +135,8 @@
     }
 
     /**
-     * Creates the four tables, then runs extendDBSchema so an older product table missing newer
-     * columns gains them.
+     * Creates whichever of the four tables are missing, then runs extendDBSchema so an older
+     * product table missing newer columns gains them. Safe to run on a file that is complete.
      */
     private void createTables(SQLiteDatabase db) {
         Log.d(TAG, "[createTables] start createTables()");
@@ -145,38 +148,41 @@
     }
 
     /**
-     * Each ALTER has its own try because SQLite rejects adding a column that already exists;
-     * isolating them lets the later columns still be added when earlier ones are present.
+     * Adds the columns of PRODUCT_ADDED_COLUMNS that the product table lacks. Each ALTER has its own
+     * try so that the later columns are still added when an earlier one fails.
      */
     private void extendDBSchema(SQLiteDatabase db) {
         Log.d(TAG, "extendDBSchema");
-        try {
-            Log.d(TAG,  "add column is_cloud to product table");
-            db.execSQL(upgradeAddIsCloudColumn);
-        } catch (Exception e) {
-            e.printStackTrace();
-            Log.e(TAG, e.toString());
-        }
-        try {
-            Log.d(TAG,  "add column yamato_version to product table");
-            db.execSQL(upgradeAddYamatoVersionColumn);
-        } catch (Exception e) {
-            e.printStackTrace();
-            Log.e(TAG, e.toString());
-        }
-        try {
-            Log.d(TAG,  "add column product_feature to product table");
-            db.execSQL(upgradeAddProductFeaturesColumn);
-        } catch (Exception e) {
-            Log.e(TAG, e.toString());
-        }
-
-        try {
-            Log.d(TAG,  "add column product_code to product table");
-            db.execSQL(upgradeAddProductCodeColumn);
-        } catch (Exception e) {
-            Log.e(TAG, e.toString());
-        }
+        Set<String> existingColumns = readProductColumns(db);
+        for (String[] column : PRODUCT_ADDED_COLUMNS) {
+            if (existingColumns.contains(column[0])) {
+                continue;
+            }
+            try {
+                Log.d(TAG, "add column " + column[0] + " to product table");
+                db.execSQL("ALTER TABLE " + ProductInfoEntry.TABLE_NAME + " ADD COLUMN " + column[0] + column[1]);
+            } catch (Exception e) {
+                e.printStackTrace();
+                Log.e(TAG, e.toString());
+            }
+        }
+    }
+
+    /**
+     * Names of the columns the product table has now; empty when the table does not exist.
+     */
+    private Set<String> readProductColumns(SQLiteDatabase db) {
+        Set<String> columns = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + ProductInfoEntry.TABLE_NAME + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 
     /**
